The success callback that loads the scene photos has grown into one long block. It picks the starting page, looks up every view again on each reload, wires the buttons, builds the pager and attaches a page listener full of empty methods. The counter text is also written in two places, and the pager adapter repeats the image-loading call for each kind of address. Please tidy this screen so each step lives in one obvious place. What the user sees must not change: the starting page, the counters, the images shown, and when the buttons start responding.

Today, everything the gallery screen does after a successful load sits inside `onSuccess` of the anonymous handler passed to `WorkerRestClient.getScenePhoto`. Once the status is 200, it parses the list into `mBeanScenePhoto`. It then runs the `firstEnter` branch, which scans for the photo the user opened. The else branch pulls `currentId` back by one if it now points past the end. After that it calls `findViewById` for the return button, both counters, the delete button and the pager. It sets the click listeners, writes the total and builds a fresh `PhotoDetailAdapter`. Then it writes the current counter, jumps the pager and registers an anonymous `ViewPager.OnPageChangeListener`.

That block runs on every successful load, not just the first. `DialogUtil` checks for `PhotoDetailActivity` instances, so after a confirmed deletion it probably asks this activity to load again through `initView`. Each reload repeats five view lookups whose results never change, because the layout is set once in `onCreate`. It also allocates a new listener object whose two empty methods, `onPageScrolled` and `onPageScrollStateChanged`, are pure boilerplate.

The counter text is produced in two places with the same expression shape. One is `"" + (currentId+1)` right before `setCurrentItem`. The other is `"" + (arg0+1)` inside `onPageSelected`, which also assigns `currentId`. These two must stay in step, because the delete button in `onClick` acts on `mBeanScenePhoto.get(currentId)`. Keeping "which page is current" and "what the counter says" in one small method removes the chance of them drifting apart.

The index choice is a small piece of logic in its own right: first load versus later load, last match wins, keep the old value if nothing matches, step back after deleting the last photo. Right now it is buried among view wiring. I want it as a method that takes the previous index and returns the new one. It can still flip `firstEnter` to false on the first load, exactly as now, and the callback assigns the result to `currentId`. Passing the previous index in and returning the choice keeps the "no match keeps the earlier value" rule explicit: the method starts from `previous` and only overwrites it on a match.

In the adapter, `instantiateItem` calls `mList.get(position)` twice. It calls `ImageLoaderMgr.getInstance().display(...)` in both branches, and the only difference is which address is passed. Fetching the photo once, taking its url, and falling back to `Constants.SERVER_BASE_URL + "/file?id=" + getPicture_id()` when that url is null leaves a single `display` call. The condition is the same null check as before, just turned around. A photo with a url uses it unchanged, and one without gets the file endpoint address. Picture id 37 still gives the base url followed by "/file?id=37".

The view lookups move into `onCreate`, right after `setContentView`, and they run once. I considered also moving the click listeners there, since that is the usual place. But today the return and delete buttons do nothing until a status-200 reply arrives, and the comment on `initView` documents that. Wiring them early would change behaviour. The delete path would then call `setResult(RESULT_OK)` even before anything loaded, and the return button would start working earlier. So the listeners stay in the post-load step. Calling `setOnClickListener(this)` again on each reload is harmless, because it just replaces the listener with the same object.

The page listener becomes a single field built from `ViewPager.SimpleOnPageChangeListener`, which only overrides `onPageSelected`. That class lives in the same support `ViewPager` the file already imports, so no new import is needed. The listener is still registered through `setOnPageChangeListener` after `setCurrentItem`, so the initial jump still does not pass through it, and the existing comment about that stays true. Registering the same field again on reload replaces it with itself.

I also looked at keeping one adapter and refreshing it instead of constructing a new one per load. `PagerAdapter.notifyDataSetChanged` does not rebuild pages that are already instantiated unless `getItemPosition` is overridden. After a deletion, the pager would then show stale images. `setAdapter` with a new adapter resets the pages cleanly, and the adapter must hold the newly parsed list because `mBeanScenePhoto` is replaced by `JSON.parseArray`. So a new adapter per load stays, and only its surroundings get simpler.

After the change, the success branch reads as three steps. It parses the list, picks the index with `currentId=chooseStartIndex(currentId)`, and calls a method that wires the buttons, writes the total, sets the adapter, shows the page number and jumps the pager. The order inside that method matches today's order: listeners, total, adapter, counter, `setCurrentItem`, then the page listener. The comment about `setAdapter` preceding `setCurrentItem` moves with those lines.

Here is a first-load example. The opened photo has id 12 and the server returns ids 5, 12 and 20. The scan sets the index to 1, so the total reads "3", the counter reads "2" and the pager shows the second photo. The new method starts from the previous value 0, overwrites it with 1 on the match, clears `firstEnter` and returns 1. The display step shows the same "3", "2" and page.

Now a deletion example. The user swipes to the third photo, so `onPageSelected(2)` sets `currentId` to 2 and the counter to "3". The user then deletes that photo, and a reload returns ids 5 and 12. Today the else branch sees 2 >= 2 and drops the index to 1, giving total "2" and counter "2". In the new version `chooseStartIndex(2)` skips the first-load branch, finds 2 >= 2 and returns 1, and the display step writes the same values. If the opened photo is absent on the first load, both versions keep index 0.

A few edge cases remain. An empty list after deleting the only photo behaves as before: the index check runs on size 0, the adapter has no pages, and the delete guard in `onClick` still skips the dialog. Looking up views in `onCreate` is safe because the layout is already inflated there. The buttons still have no listeners until a successful load, and `initView` keeps its name and public signature, so an outside caller reloading through it gets the same effect.

A test should pin down the index choice across the three cases: match on first load (the last duplicate wins), no match on first load (the index stays 0), and a later load where the old index equals the new size (it drops by one). It should check that the counter text equals `currentId + 1` both after a load and after a page swipe. It should also check that a photo without a url is loaded from the file endpoint built from its picture id, while one with a url uses that url.

@@ -68,11 +68,25 @@
 	 * Zero-based index of the page shown; the counter text displays currentId + 1.
 	 */
 	private int currentId;
+	/**
+	 * Keeps currentId and the counter text in step with the page the user swipes to.
+	 */
+	private final ViewPager.OnPageChangeListener mPageListener = new ViewPager.SimpleOnPageChangeListener() {
+		@Override
+		public void onPageSelected(int position) {
+			showPageNumber(position);
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_photodetail);
+		mIvReturn=(ImageView) findViewById(R.id.imgv_return);
+		mTvCurrentNum=(TextView) findViewById(R.id.tv_currentNum);
+		mTvTotalPhoto=(TextView) findViewById(R.id.tv_allPhotoNum);
+		mBtnDeletePhoto=(Button) findViewById(R.id.btn_deletePhoto);
+		mViewPager=(ViewPager) findViewById(R.id.vp_photodetail);
 		Intent intent = getIntent();
 		orderId = intent.getStringExtra("orderId");
 		// Defaults to 1 when the caller sends no segment id.
@@ -85,7 +99,7 @@
 	}
 	
 	public void initView() {
-		// The views are looked up inside the success callback, so the buttons have no listeners
+		// The buttons get their listeners only inside the success callback, so they do nothing
 		// until a reply with status 200 arrives; a failure is only logged.
 		WorkerRestClient.getScenePhoto(orderId, segmentId, new AsyncHttpResponseHandler(){
 			
@@ -100,58 +114,8 @@
 					if(200 == status){
 						String dataStr = jsonObject.getString("data");
 						mBeanScenePhoto=JSON.parseArray(dataStr, BeanScenePhoto.class);
-						if(firstEnter){
-							// Scans the whole list, so if ids repeat the last match wins; if none
-							// matches, currentId keeps its earlier value (0 on the first load).
-							for (int i = 0; i < mBeanScenePhoto.size(); i++) {
-								if(currentPhoto.getId()==mBeanScenePhoto.get(i).getId()){
-									currentId=i;
-								}
-							}
-							firstEnter=false;
-						}else {
-							// After a deletion the list is one shorter; if the removed photo was
-							// last, e.g. index 4 with the list now of size 4, the index drops to 3
-							// so setCurrentItem stays in range.
-							if(currentId>=mBeanScenePhoto.size()){
-								currentId=currentId-1;
-							}
-						}
-						mIvReturn=(ImageView) findViewById(R.id.imgv_return);
-						mTvCurrentNum=(TextView) findViewById(R.id.tv_currentNum);
-						mTvTotalPhoto=(TextView) findViewById(R.id.tv_allPhotoNum);
-						mBtnDeletePhoto=(Button) findViewById(R.id.btn_deletePhoto);
-						mIvReturn.setOnClickListener(PhotoDetailActivity.this);
-						mBtnDeletePhoto.setOnClickListener(PhotoDetailActivity.this);
-						mTvTotalPhoto.setText(""+mBeanScenePhoto.size());
-						mViewPager=(ViewPager) findViewById(R.id.vp_photodetail);
-						// The adapter holds the same list reference, so getCount follows
-						// mBeanScenePhoto.
-						mPhotoAdapter=new PhotoDetailAdapter(PhotoDetailActivity.this,mBeanScenePhoto);
-						mViewPager.setAdapter(mPhotoAdapter);
-						mTvCurrentNum.setText(""+(currentId+1));
-						// Called after setAdapter, because the pager needs the adapter's count to
-						// accept the position.
-						mViewPager.setCurrentItem(currentId);
-						// Registered after setCurrentItem, so the initial jump does not pass
-						// through it; the counter text was set directly above.
-						mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {		
-							@Override
-							public void onPageSelected(int arg0) {
-								mTvCurrentNum.setText(""+(arg0+1));
-								currentId=arg0;
-							}
-							
-							@Override
-							public void onPageScrolled(int arg0, float arg1, int arg2) {
-								
-							}
-							
-							@Override
-							public void onPageScrollStateChanged(int arg0) {
-								
-							}
-						});
+						currentId=chooseStartIndex(currentId);
+						showPhotos();
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
@@ -168,6 +132,55 @@
 	}
 	
 	/**
+	 * Picks the page to show after a load. On the first load this is the passed-in photo, matched
+	 * by id over the whole list, so if ids repeat the last match wins; if none matches, the
+	 * previous index (0 on the first load) is kept. On later loads the list may be one shorter
+	 * after a deletion; if the removed photo was last, e.g. index 4 with the list now of size 4,
+	 * the index drops to 3 so setCurrentItem stays in range.
+	 */
+	private int chooseStartIndex(int previous) {
+		int index=previous;
+		if(firstEnter){
+			for (int i = 0; i < mBeanScenePhoto.size(); i++) {
+				if(currentPhoto.getId()==mBeanScenePhoto.get(i).getId()){
+					index=i;
+				}
+			}
+			firstEnter=false;
+		}else if(index>=mBeanScenePhoto.size()){
+			index=index-1;
+		}
+		return index;
+	}
+	
+	/**
+	 * Wires the buttons and shows the loaded list in the pager, starting at currentId.
+	 */
+	private void showPhotos() {
+		mIvReturn.setOnClickListener(this);
+		mBtnDeletePhoto.setOnClickListener(this);
+		mTvTotalPhoto.setText(""+mBeanScenePhoto.size());
+		// The adapter holds the same list reference, so getCount follows mBeanScenePhoto.
+		mPhotoAdapter=new PhotoDetailAdapter(this,mBeanScenePhoto);
+		mViewPager.setAdapter(mPhotoAdapter);
+		showPageNumber(currentId);
+		// Called after setAdapter, because the pager needs the adapter's count to accept the
+		// position.
+		mViewPager.setCurrentItem(currentId);
+		// Registered after setCurrentItem, so the initial jump does not pass through it; the
+		// counter text was set directly above.
+		mViewPager.setOnPageChangeListener(mPageListener);
+	}
+	
+	/**
+	 * Makes the given zero-based index current and shows it, plus one, in the counter.
+	 */
+	private void showPageNumber(int index) {
+		currentId=index;
+		mTvCurrentNum.setText(""+(index+1));
+	}
+	
+	/**
 	 * Creates one ImageView per photo when the pager asks for that page, and removes it when the
 	 * page leaves the pager.
 	 */
@@ -197,12 +210,12 @@
 			ImageView imgView=new ImageView(context);
 			// A photo with a direct url uses it; otherwise the image comes from the server's file
 			// endpoint by picture id, e.g. picture id 37 gives SERVER_BASE_URL + "/file?id=37".
-			if(mList.get(position).getUrl()!=null){
-				ImageLoaderMgr.getInstance().display(mList.get(position).getUrl(), imgView);
-			}else {
-				String url =Constants.SERVER_BASE_URL + "/file?id="+mList.get(position).getPicture_id();
-				ImageLoaderMgr.getInstance().display(url, imgView);
-			}
+			BeanScenePhoto photo=mList.get(position);
+			String url=photo.getUrl();
+			if(url==null){
+				url=Constants.SERVER_BASE_URL + "/file?id="+photo.getPicture_id();
+			}
+			ImageLoaderMgr.getInstance().display(url, imgView);
 			((ViewGroup)container).addView(imgView);
 			return imgView;
 		}
